ContentInvokerFunction is hard to check by eye. The constructor takes arguments with names like triFunction2, i and i3 that say nothing about which field they fill, the three int fields are not declared where the parameter order puts them, and the render call is one very long line. Two slots share the type TriFunction and three are plain ints, so a mix-up compiles silently and replays the wrong content. Make the capture and the replay read in one consistent order under consistent names. Argument order, public field names and what reaches render must stay exactly as they are.

This class has one job: hold the arguments of a render call and hand them back in the right places when it is invoked. Everything that can go wrong in it is a matter of one value landing in another value's slot. So the thing the source should make easiest is confirming that each argument goes where it belongs, and at present that is the hardest thing to do with it.

The cause is naming and order. The constructor comment openly warns that parameters are not in field declaration order and that the reader should match by assignment. Some parameters already carry their field's name, such as state, theme and footer. Others do not: modifier3 fills modifier, markdownDimens fills style, paramsHolder fills options, markdownComponents fills toolbar, triFunction fills header, triFunction2 fills trailer, and i, i2 and i3 fill changedFlags, flags and extraFlags. On the field side, changedFlags and flags stand ahead of state and extraFlags right after it, although all three come last in the constructor.

For most slots the compiler would catch a slip, because the types differ. It cannot help with header and trailer, both TriFunction, nor with the three ints. If someone touching the constructor wrote this.header = triFunction2 and this.trailer = triFunction, it would build, and nothing on those two lines looks wrong. With parameters named after their fields, the same slip reads this.header = trailer, which is plainly a mistake. The same goes for this.flags = i3 against this.flags = extraFlags.

The replay has a related trap. The local changedFlags hides the field of the same name, and the local changedFlags2 is computed from this.flags, so its name points at the wrong field. In the render call, changedFlags and this.changedFlags are both ints and would both compile, yet one has been through updateChangedFlags with bit 0 set and the other is the raw stored word. I name the locals replayChangedFlags and replayFlags, so that each says which field it comes from and neither shadows anything.

I considered making the fields follow the types instead, calling them dimens or components, since several parameter names lean that way. But the fields are public and final, and other code may read them by name, so the parameters are what should move. Java callers pass constructor arguments by position, so renaming parameters costs them nothing as long as the types and their order hold, and I keep both. Grouping the arguments into smaller holder objects would cut the list down, but it would change the constructor for every caller, which is too high a price for readability.

Moving the three int declarations after trailer gives fields, parameters and render arguments the same sequence, with the composer slotted in between trailer and changedFlags on the render side. The comment about i, i2 and i3 and the one about mismatched order both stop being true, so I replace them. The new constructor comment says why the order matters, naming the same-typed slots, because that is what a future maintainer needs to know before adding a parameter. I also wrap the signature and the render call, so they can be compared a few arguments at a time.

Take stored words of 6, 9 and 0 for i, i2 and i3. Today updateChangedFlags receives 7 for the first, since 6 | 1 is 7, and 9 for the second, while the 0 goes to render untouched. Afterwards the inputs are the same: 7, 9 and a raw 0, in the same three final positions. With a first word of 5, bit 0 is already set, so the value handed over is 5 both before and after.

Giving parameters the same names as fields brings one classic hazard: forgetting this. in an assignment, so that flags = flags assigns the parameter to itself. Here the fields are final, so the compiler rejects a constructor that leaves one unset. Only code that reads the declared fields reflectively and relies on their order could notice the moved declarations; I think that is unlikely, but a quick search is worthwhile.

A test should pin the mapping rather than the names. Constructing the object with two distinct TriFunction instances and three different ints, then checking that header, trailer, changedFlags, flags and extraFlags each hold the expected one, covers exactly the slots where the compiler is silent. If render can be observed in a test, the same distinct values should also be checked on arrival there, with the first word carrying bit 0 going into updateChangedFlags and the third passing unchanged.

@@ -17,13 +17,9 @@
  * Captures every argument so the render call can be replayed on recomposition.
  */
 public final class ContentInvokerFunction implements Function2 {
-    /**
-     * The three int fields take the constructor's last three arguments in order: i, i2 and i3.
-     */
-    public final int changedFlags;
-    public final int flags;
+    // Declared in constructor parameter order. render takes them in the same order, with the
+    // composer between trailer and changedFlags.
     public final ReferenceLinkHandlerProvider state;
-    public final int extraFlags;
     public final MarkdownColorSet actions;
     public final MarkdownTypeSet callbacks;
     public final Modifier modifier;
@@ -38,30 +34,40 @@
     public final TriFunction header;
     public final ComposableSlot body;
     public final TriFunction trailer;
+    public final int changedFlags;
+    public final int flags;
+    public final int extraFlags;
 
     /**
-     * Parameters are not in field declaration order. For example, markdownDimens goes to style and
-     * paramsHolder to options, so match by assignment, not by position.
+     * Parameters follow field declaration order and carry the names of the fields they fill. Keep
+     * it that way: header and trailer share a type, and so do the three flag words, so the
+     * compiler does not notice when two of them are swapped.
      */
-    public ContentInvokerFunction(ReferenceLinkHandlerProvider state, MarkdownColorSet actions, MarkdownTypeSet callbacks, Modifier modifier3, MarkdownPaddingSet config, MarkdownDimens markdownDimens, PaddingSpec theme, MarkdownParserHolder slots, MarkdownSpanSet extras, ParamsHolder paramsHolder, MarkdownComponents markdownComponents, MarkdownAnimationSet footer, TriFunction triFunction, ComposableSlot body, TriFunction triFunction2, int i, int i2, int i3) {
+    public ContentInvokerFunction(
+            ReferenceLinkHandlerProvider state, MarkdownColorSet actions, MarkdownTypeSet callbacks,
+            Modifier modifier, MarkdownPaddingSet config, MarkdownDimens style, PaddingSpec theme,
+            MarkdownParserHolder slots, MarkdownSpanSet extras, ParamsHolder options,
+            MarkdownComponents toolbar, MarkdownAnimationSet footer,
+            TriFunction header, ComposableSlot body, TriFunction trailer,
+            int changedFlags, int flags, int extraFlags) {
         this.state = state;
         this.actions = actions;
         this.callbacks = callbacks;
-        this.modifier = modifier3;
+        this.modifier = modifier;
         this.config = config;
-        this.style = markdownDimens;
+        this.style = style;
         this.theme = theme;
         this.slots = slots;
         this.extras = extras;
-        this.options = paramsHolder;
-        this.toolbar = markdownComponents;
+        this.options = options;
+        this.toolbar = toolbar;
         this.footer = footer;
-        this.header = triFunction;
+        this.header = header;
         this.body = body;
-        this.trailer = triFunction2;
-        this.changedFlags = i;
-        this.flags = i2;
-        this.extraFlags = i3;
+        this.trailer = trailer;
+        this.changedFlags = changedFlags;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
@@ -72,11 +78,17 @@
         ((Integer) i).getClass();
         // Only the first flags word gets bit 0 set to force the call. The second is only updated,
         // and the extra flags pass through raw.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags);
+        int replayChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags);
         // Worked case: a stored changedFlags of 6 reaches updateChangedFlags as 7, while
         // extraFlags passes as stored. The composer goes between trailer and the flag words.
-        ResultListener3.render(this.state, this.actions, this.callbacks, this.modifier, this.config, this.style, this.theme, this.slots, this.extras, this.options, this.toolbar, this.footer, this.header, this.body, this.trailer, composer2, changedFlags, changedFlags2, this.extraFlags);
+        ResultListener3.render(
+                this.state, this.actions, this.callbacks,
+                this.modifier, this.config, this.style, this.theme,
+                this.slots, this.extras, this.options,
+                this.toolbar, this.footer,
+                this.header, this.body, this.trailer,
+                composer2, replayChangedFlags, replayFlags, this.extraFlags);
         return Unit.INSTANCE;
     }
 }
